The privacy dialog binding turns bad input into crashes that are hard to trace. Passing attachToParent as true with no parent fails with a bare NullPointerException after inflation has already run. A child view whose ID matches but whose type is wrong, or a root that is not a LinearLayout, fails with a ClassCastException that does not say which view was wrong.

These cases should fail early where possible, and with a message that names the offending view's ID or the root's actual class. Binding a correct layout must keep working exactly as it does now.

The binding has three entry points. The single-argument inflate delegates to the three-argument inflate, and that one ends in bind. Inside bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. A missing view breaks out of the missingId block and is reported by resource name. Two kinds of bad input are never checked, though, and one of them is not caught early.

The first is in the three-argument inflate. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces that. With parent null and attachToParent true, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The caller has wasted an inflation and learns nothing about what it did wrong. I want to reject this combination before the inflater is called, with an IllegalArgumentException that says what was asked for. A null parent with attachToParent false stays legal, because that is exactly what the single-argument overload passes.

The second is type mismatches in bind. findChildViewById is generic, so assigning its result to a RoundButton or TextView inserts an unchecked cast. If the view carrying dialog_pub_btn_agree_tv is, say, a plain TextView, the assignment throws a platform ClassCastException that names two classes but not the ID. The ID is the thing someone editing the layout needs. The root has the same weakness: (LinearLayout) rootView fails with a bare cast error, which the existing comment openly admits.

I considered checking the root type at the very top of bind, before any lookup. That would change which exception wins when several things are wrong at once. Today, a missing child is reported before the root cast is ever reached. So I put the root check where the cast already is, after all three children are found. The first-missing-child behaviour and its NullPointerException message stay untouched.

For the children, I fetch each one as a plain View and keep the null check that breaks to missingId. I then test instanceof against the expected type before casting. On a mismatch, I throw immediately rather than breaking, because the missingId tail would produce a "Missing required view" message, and that would be false. The message needs the resource name, the actual class and the expected class. All three children need the same formatting, so I build it in one small private static helper that returns the exception. That keeps each call site a single throw line and reuses getResources().getResourceName, which bind already calls in the same way.

I keep ClassCastException as the type for both the root and the child mismatches. Anything that catches the current failure keeps working; only the message improves. The null-parent case changes type from NullPointerException to IllegalArgumentException. That is deliberate, since the old exception was an accident of calling addView on null rather than a contract, and it now arrives before inflation instead of after.

Take a layout where the agree slot holds a TextView. Under the present lines, bind throws a ClassCastException whose message names TextView and RoundButton but no ID. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably com.ma.pretty:id/dialog_pub_btn_agree_tv, then " is android.widget.TextView, expected com.csdn.roundview.RoundButton". For the message view, a RoundButton in that slot still passes the TextView check, because RoundButton is probably a TextView subclass; the check rejects only genuinely unrelated views. For inflate(inflater, null, true), the present code inflates and then throws a bare NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach to a null parent") without touching the inflater.

Nothing changes for correct input. The fragment that builds this dialog calls DialogByPrivacyBinding.inflate(layoutInflater), which passes a null parent with attachToParent false. That path skips the new guard, finds all three views with the right types and a LinearLayout root, and returns the same binding as before. The private constructor's argument order is unchanged, so agree and refuse still land in the right fields.

Several comments need updating. The class header's invariant gains the type conditions. The inflate comment describes the guard instead of an unenforced requirement. The comment on id mentions wrongly typed views too. The old remark about the root cast failing with a bare ClassCastException becomes false, so I replace it.

Tests should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. A layout with a wrong-typed agree view yields a ClassCastException whose message contains the agree ID's resource name. A non-LinearLayout root with all children present yields a ClassCastException naming the root's class. A root missing both buttons still reports only the agree ID through the unchanged NullPointerException. The normal layout binds all three fields.

@@ -2,7 +2,8 @@
  * Wraps the privacy dialog layout, which has a LinearLayout root, two RoundButtons and a message
  * TextView. Each view is looked up once, and callers then use typed fields instead of repeated
  * lookups. Both inflate overloads end in bind, and bind is the only caller of the private
- * constructor. So an instance exists only when all three child views were found under the root.
+ * constructor. So an instance exists only when all three child views were found under the root
+ * with their expected types, and the root itself is a LinearLayout.
  */
 package cn.elnelix.jfyd.databinding;
 
@@ -69,8 +70,11 @@
     public static DialogByPrivacyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not passed to the inflater, so parent only supplies layout params
-        // here; attaching happens separately below, and parent must be non-null whenever
-        // attachToParent is true.
+        // here; attaching happens separately below. Asking to attach without a parent is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_by_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,31 +84,49 @@
 
     @NonNull
     public static DialogByPrivacyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing or wrongly typed one can be reported
+        // by name.
         int id;
         // Views are checked in a fixed order and the first missing one breaks out, so if both
-        // buttons were absent only the agree button's id would be reported.
+        // buttons were absent only the agree button's id would be reported. A view of the wrong
+        // type throws at once instead of breaking out.
         missingId: {
             id = R.id.dialog_pub_btn_agree_tv;
-            RoundButton dialogPubBtnAgreeTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogPubBtnAgreeTv == null) {
+            View agreeView = ViewBindings.findChildViewById(rootView, id);
+            if (agreeView == null) {
                 break missingId;
             }
+            if (!(agreeView instanceof RoundButton)) {
+                throw wrongViewType(rootView, id, agreeView, RoundButton.class);
+            }
+            RoundButton dialogPubBtnAgreeTv = (RoundButton) agreeView;
 
             id = R.id.dialog_pub_btn_refuse_tv;
-            RoundButton dialogPubBtnRefuseTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogPubBtnRefuseTv == null) {
+            View refuseView = ViewBindings.findChildViewById(rootView, id);
+            if (refuseView == null) {
                 break missingId;
             }
+            if (!(refuseView instanceof RoundButton)) {
+                throw wrongViewType(rootView, id, refuseView, RoundButton.class);
+            }
+            RoundButton dialogPubBtnRefuseTv = (RoundButton) refuseView;
 
             id = R.id.dialog_pub_msg_tv;
-            TextView dialogPubMsgTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogPubMsgTv == null) {
+            View msgView = ViewBindings.findChildViewById(rootView, id);
+            if (msgView == null) {
                 break missingId;
             }
+            if (!(msgView instanceof TextView)) {
+                throw wrongViewType(rootView, id, msgView, TextView.class);
+            }
+            TextView dialogPubMsgTv = (TextView) msgView;
 
-            // The cast requires the view given to bind to be a LinearLayout; any other root type
-            // fails with ClassCastException even when every child is present.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first; any root other than a LinearLayout is named by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogByPrivacyBinding((LinearLayout) rootView, dialogPubBtnAgreeTv,
                     dialogPubBtnRefuseTv, dialogPubMsgTv);
         }
@@ -113,4 +135,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child whose ID was found but whose view has an unexpected type,
+     * naming the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
